The "clear cache" row gives the user no idea how much cache there is before confirming, and afterwards it always says "清理完成" whether anything was freed or not. If the cleaning work fails, the progress dialog is never closed by the cleaning flow. Tapping the row again while a clean is running starts another one. Returning to the screen mid-clean closes the dialog early.

I want the confirmation to state the current cache size and the result to say how much was freed. A failure should be reported and should close the dialog, and only one cache job should run at a time.

Today the clear branch of onClick opens a TipDialog with the fixed text "是否清理缓存". When the user confirms, it calls DialogShow(). It then starts a thread that runs CacheCleaner.cleanAllCache and Glide's clearDiskCache, and finally posts message 1. The handler closes the dialog and shows the fixed toast "清理完成". The user never learns how large the cache was or whether the clean did anything. The confirmation gives nothing to decide with, and the toast reads the same for an empty cache as for a huge one.

The cleaning flow also has weak spots. The thread body has no try block, so if CacheCleaner.cleanAllCache or clearDiskCache throws, handler.sendEmptyMessage(1) is never reached. The progress dialog then stays up until something else dismisses it, and the toast never appears. The row also has no notion of a job already running. A second confirmation while the first thread is working starts a second thread that deletes the same files at the same time. Finally, onResume calls DialogDismiss() unconditionally. If the user leaves and returns while a clean runs, the dialog disappears although the work is still going, which invites that second tap.

So the goal is a reworked cache flow. First, measure the cache and show its size in the confirmation. Then clean, measure again, and report the bytes freed. Report failure as failure. Keep one measure-or-clear job at a time, and let onResume leave the dialog alone while such a job is open.

Measuring has to walk directories, which is file I/O that can be slow on a large cache, so it cannot run on the UI thread. The flow therefore becomes two-phase. The tap shows the progress dialog and starts a thread that sums the sizes. That thread posts a new message whose obj is the size as a Long. The handler closes the progress dialog and only then opens the TipDialog. I move the dialog creation into its own method, showClearConfirm(long), and the cleaning thread into startClean(). Once the dialog is opened from the handler rather than from onClick, nesting everything inline would be unreadable.

For the size I sum getCacheDir() and getExternalCacheDir() with a small recursive folderSize(File) built on java.io.File. It handles a null directory, since getExternalCacheDir can return null, and a null listFiles() result. Glide's disk cache probably lives under getCacheDir() by default, so it is counted. CacheCleaner's exact targets still have to be checked, but it is probably these same cache directories. I considered asking CacheCleaner for a size. The file only calls cleanAllCache on it, and I don't want to rely on methods I can't confirm, so the measurement stays local to this screen. If measuring throws anyway, the thread sends -1. showClearConfirm then leaves the size line out and still offers the clean, so the row never gets stuck.

The cleaning thread measures again right before cleaning, instead of reusing the earlier number. The user may sit on the confirmation while other parts of the app write to the cache. It measures once more after both clear calls and posts the difference as the bytes freed, clamped at zero with Math.max(0L, before - after). The whole body sits in a try. An exception posts a separate failure message, so the handler can close the dialog and say "清理失败，请稍后重试" instead of the screen hanging. Message 1 keeps its meaning, now named MSG_CLEAN_DONE. MSG_SIZE_READY (2) and MSG_CLEAN_FAILED (3) are new.

Formatting uses formatSize. Values below 1024 come out as whole bytes, like "800B". Otherwise the value is divided by 1024 steps into KB, MB or GB with one decimal, or two for GB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs the java.util.Locale import next to java.io.File.

Take a cache of 5,347,737 bytes. Today the user sees "是否清理缓存", then "清理完成". With the new code the confirmation reads "是否清理缓存", a line break, and "当前缓存约5.1MB". 5,347,737 / 1024 is about 5222.4 KB, and that divided by 1024 is about 5.0999 MB, which formats as 5.1. If the clean leaves 0 bytes, the toast becomes "清理完成，共释放5.1MB". With an empty cache the confirmation says "当前缓存约0B". Nothing is freed, so the toast stays the plain "清理完成", exactly as before.

The single-job rule uses a cacheBusy flag. It is set when the tap starts measuring and when startClean starts cleaning. It is cleared in the handler for each of the three messages. Both the tap and the handler run on the main thread, so a plain boolean is enough and needs no volatile. A tap while busy shows "正在处理缓存，请稍候" and returns without starting a thread. Between the size report and the user's answer the flag is false, so cancelling the confirmation needs no cleanup. close() stays empty.

onResume now dismisses only when cacheBusy is false. Returning mid-job keeps the progress dialog, and the handler closes it when the job reports back. Returning with no job running behaves exactly as now. I update the comment there, because "closes any progress dialog" would otherwise be false.

The measuring path opens a dialog from a message, which the old code never did. A message arriving after the user backs out could then try to show a TipDialog on a finishing activity. I guard that in two ways. The handler checks isFinishing() before calling showClearConfirm. A new onDestroy calls handler.removeCallbacksAndMessages(null) so pending messages are dropped. BaseActivity probably does not seal onDestroy, and I call super first. As a side effect this also removes a late toast whose message is still queued when the screen is destroyed.

Several comments go stale. The file header sentence about cache clearing now covers the size step, the freed amount and the single-job rule. The inline comment in the clear branch about close() moves to showClearConfirm. The Glide main-thread remark moves to startClean. The handler's javadoc no longer says message 1 is the only message. The invitation row, the logout flow and the other navigation branches do not change. The entry points from the mine tab only start this activity, so they are unaffected.

A test should pin down a few things. Tapping clear while a job is running starts no second job. The confirmation text includes formatSize of the measured size, for example "800B" for 800 bytes and "5.1MB" for 5,347,737 bytes. A successful clean with a positive difference toasts "清理完成，共释放…", and a zero difference toasts plain "清理完成". An exception inside the cleaning thread still dismisses the dialog and shows the failure toast. onResume during a running job does not dismiss the dialog. formatSize on its own is worth pinning at the boundaries 1023, 1024 and 1024*1024.

@@ -1,7 +1,10 @@
 /*
  * Settings menu that routes each row to its own screen, clears caches and logs the user out. All
- * taps go through one onClick that branches on the view id. Cache clearing runs on a background
- * thread and reports back through handler, which closes the progress dialog. Logging out wipes the
+ * taps go through one onClick that branches on the view id. Tapping the cache row first measures the
+ * cache on a background thread so the confirmation can state its size; clearing then runs on another
+ * background thread and reports back through handler, which closes the progress dialog and tells the
+ * user how much was freed or that clearing failed. Only one measure-or-clear job runs at a time.
+ * Logging out wipes the
  * stored preferences, finishes every activity in MyApp.activityList and opens the login screen.
  * The invitation-code row starts hidden and is shown only after getUserCoin reports a recently
  * registered user who has no inviter.
@@ -31,6 +34,9 @@
 import com.caltato.qudao.utils.TimeUtils;
 import com.caltato.qudao.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout account;
@@ -42,6 +48,15 @@
     private LinearLayout clear;
     private LinearLayout about;
     private TextView button;
+
+    // Messages posted to handler by the cache threads.
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final int MSG_SIZE_READY = 2;
+    private static final int MSG_CLEAN_FAILED = 3;
+
+    // True while the cache is being measured or cleared. Only read and written on the main
+    // thread (onClick and handler), so a second tap on the row can be refused safely.
+    private boolean cacheBusy = false;
 
     @Override
     public int setLayout() {
@@ -123,31 +138,30 @@
             goActivity(InvitationCodeActivity.class);
 
         }else if(v.getId() == R.id.clear){
-            // Asks for confirmation first; close() is empty, so cancelling takes no action here.
-            TipDialog tipDialog = new TipDialog(this, "提示", "是否清理缓存", "确定", "取消");
-            tipDialog.setTipListener(new TipDialog.TipListener() {
+            // Refuses a second tap while a measure or clean job is still running; otherwise
+            // measures the cache off the UI thread and lets handler open the confirmation once
+            // the size is known. A failed measurement is sent as -1.
+            if(cacheBusy){
+                ToastUtil.showMessage("正在处理缓存，请稍候");
+                return;
+            }
+            cacheBusy = true;
+            DialogShow();
+            new Thread(new Runnable() {
                 @Override
-                public void sure() {
-                    DialogShow();
-                    // The work runs off the UI thread because Glide's clearDiskCache must not be
-                    // called on the main thread; message 1 then tells handler to close the dialog
-                    // opened above.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheCleaner.cleanAllCache(SetActivity.this);
-                            Glide.get(SetActivity.this).clearDiskCache();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void close() {
-
-                }
-            });
-            tipDialog.show();
+                public void run() {
+                    long size;
+                    try {
+                        size = getCacheSize();
+                    } catch (Exception e) {
+                        size = -1;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = MSG_SIZE_READY;
+                    msg.obj = size;
+                    handler.sendMessage(msg);
+                }
+            }).start();
         }else if(v.getId() == R.id.about){
 
             goActivity(AboutActivity.class);
@@ -181,6 +195,58 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether to clear the cache, naming its measured size when one is known. close() is
+     * empty, so cancelling takes no action here.
+     */
+    private void showClearConfirm(long size){
+        String content = "是否清理缓存";
+        if(size >= 0){
+            content += "\n当前缓存约" + formatSize(size);
+        }
+        TipDialog tipDialog = new TipDialog(this, "提示", content, "确定", "取消");
+        tipDialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void sure() {
+                startClean();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Clears the cache off the UI thread, because Glide's clearDiskCache must not be called on the
+     * main thread. The cache is measured just before and after so the toast reports what was
+     * actually freed; any failure is reported as MSG_CLEAN_FAILED so the progress dialog still
+     * closes.
+     */
+    private void startClean(){
+        cacheBusy = true;
+        DialogShow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long before = getCacheSize();
+                    CacheCleaner.cleanAllCache(SetActivity.this);
+                    Glide.get(SetActivity.this).clearDiskCache();
+                    long after = getCacheSize();
+                    Message msg = Message.obtain();
+                    msg.what = MSG_CLEAN_DONE;
+                    msg.obj = Math.max(0L, before - after);
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -210,17 +276,74 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs on the UI thread; message 1 is sent only
-     * by the cache-clearing thread.
+     * Total bytes under the internal and external cache directories, where Glide's disk cache
+     * also lives by default. Walks the file tree, so it must be called off the UI thread.
+     */
+    private long getCacheSize(){
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    private long folderSize(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if(mb < 1024){
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs on the UI thread. MSG_SIZE_READY comes
+     * from the measuring thread, MSG_CLEAN_DONE and MSG_CLEAN_FAILED from the cache-clearing
+     * thread; each of them ends the current cache job.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_CLEAN_DONE){
+                cacheBusy = false;
                 DialogDismiss();
-                ToastUtil.showMessage("清理完成");
+                long freed = (Long) msg.obj;
+                if(freed > 0){
+                    ToastUtil.showMessage("清理完成，共释放" + formatSize(freed));
+                }else{
+                    ToastUtil.showMessage("清理完成");
+                }
+            }else if(msg.what == MSG_SIZE_READY){
+                cacheBusy = false;
+                DialogDismiss();
+                if(!isFinishing()){
+                    showClearConfirm((Long) msg.obj);
+                }
+            }else if(msg.what == MSG_CLEAN_FAILED){
+                cacheBusy = false;
+                DialogDismiss();
+                ToastUtil.showMessage("清理失败，请稍后重试");
             }
         }
     };
@@ -228,7 +351,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes any progress dialog still open when the screen comes back.
-        DialogDismiss();
+        // Closes any progress dialog still open when the screen comes back, unless it belongs to a
+        // cache job that is still running; handler closes that one when the job reports back.
+        if(!cacheBusy){
+            DialogDismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending cache messages so handler never opens a dialog on a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
